In the category browser, a failed subcategory load leaves the previous category's items in the right grid while the left list already highlights the new one. Tapping the highlighted category again does nothing, so the user has to pick another category and come back. The right pane should always reflect the highlighted category: say when it is loading, when the category has no subcategories, and when loading failed, and let the user retry from the pane or by tapping the highlighted category. Answers to superseded loads must not change the page or show a message.

The left item listener does all its work inside the branch for an entry whose choose flag is false. It clears every flag, sets the flag on the tapped entry, and further down the selection leads to getSecondCatList. A tap on an entry that is already chosen sends nothing, and the comment above the branch says so. That is sensible while the grid holds the right items, but it takes no account of whether the last load succeeded.

getSecondCatList puts cateId into the map as video_category_id and touches rightList only in onSuccess. Its onServiceError shows response.msg as a toast, and its onNetError only calls ExceptionHandle.handleException. Neither failure path changes rightList or rightAdapter. After a failed load the grid therefore still shows whatever the previous category put there, under a highlight that belongs to another category. An empty answer has a milder form of the problem, because it clears the grid without explaining why nothing is there.

Suppose category 5 is loaded with six subcategories and the user taps category 8, whose request fails. At present the highlight moves to 8 and the six items of category 5 stay in the grid. Tapping one of them opens CourseListActivity with an id from category 5. Tapping 8 again finds choose already true, so no request goes out. The only way to try again is to select another category and then return to 8.

I want the right pane to know which of three situations it is in, so I add a small private enum, RightState, with LOADING, LOADED and FAILED. Each value carries the text to show while the grid has no items. Keeping the text on the enum means that the state and its message cannot drift apart. The strings sit in Kotlin rather than in resources to keep the whole feature in this class, and they can move to resources later without affecting the logic.

All changes to the grid go through one function, showRight. It stores the state, sets the hint text, replaces the contents of rightList and passes the list to rightAdapter.setList, the same call that onSuccess makes today. With a single place doing this, the failure paths cannot forget to clear the grid. The items parameter defaults to an empty list, because only a successful answer has anything to display.

For the hint I use the adapter's empty view instead of a new view in the layout. The adapter library already supports a view that appears when there is no data, so showing and hiding it needs no visibility code here. ProductRightAdapter probably derives from that library's base adapter, since setList and the item click listener are used on it in the usual way. In a three-column grid the library gives the empty view the full row, so the text is not squeezed into one column.

The alternative that the code suggests is to show the failure through loadsir, as a page state. The present comment in onServiceError says that the page state set by the first request is deliberately left unchanged, and I agree with that choice. Replacing the page because one category failed would probably hide the left list as well, and with it the other categories that may load perfectly well. A hint inside the right pane limits the failure to the part of the page that it concerns.

There are two ways to retry, and both go through retrySecondCatList, which starts a request only when rightState is FAILED. A tap on the hint calls it, and so does a tap on the category that is already chosen. While a load is running, or after it has succeeded, a repeated tap on the chosen category still sends nothing, which preserves the present behaviour in those cases. It also means that impatient tapping during a slow load cannot pile up requests.

With the new lines, the same example goes differently. Tapping category 8 empties the grid at once and shows the loading hint. When the request fails, rightState becomes FAILED and the hint changes to the text that invites a retry. A second tap on 8, or a tap on the hint, sends another request with video_category_id 8. If that one returns four subcategories, the grid shows those four and the hint disappears, because the adapter has data again.

Clearing the grid at the start of the load is a visible change, since today the old items remain until the answer arrives. I accept the short blank moment, because those old items can be tapped and lead to courses of a category that is no longer highlighted. Waiting until a failure to clear them would leave that window open for as long as a slow request takes.

Overlapping requests need care once the pane has states. If the user taps 8 and then 9, the answer for 8 may arrive last, and today its onSuccess would overwrite the grid of 9. With states it could also mark the pane as failed after 9 has loaded. I give each call a number from rightRequest, and each callback compares its own number with the latest. If 8 runs as request 2 and 9 as request 3, the callbacks of request 2 see 3 and leave the grid alone.

Comparing cateId would be a simpler check, but it is not sufficient. When the user goes from 8 to 9 and back to 8, both requests for 8 carry the same id, and a late failure of the first one would wipe the items that the second one delivered. The counter tells them apart. A superseded service error also skips its toast, since the message would concern a load that the user has already left. ExceptionHandle.handleException still runs for every network error, because it probably does general work that does not depend on this pane.

rightHint is lateinit and is assigned in initView, like loadsir, so the rule in the class comment that initView runs before any request callback now covers both, and I update that comment. The hint takes its initial text from rightState, so a view that is built again for the same fragment shows the text that matches the current state. Nothing changes for the rest of the program: MainActivity keeps a nullable TypeFragment, and getInstance with a title works as before.

Tests should pin down the transitions. After a failed load the grid is empty, and a tap on the chosen category sends exactly one request with the same video_category_id. After a successful load the same tap sends none. A null list gives an empty grid with the hint for a category without subcategories, not the failure hint. For overlapping loads, delivering the older answer last must leave the newer category's items in place, whether the older answer is a success or a failure. The sequence of going to 8, then 9, then back to 8 deserves its own case, since an id comparison would pass the simpler ones.

@@ -3,18 +3,23 @@
  * a three-column grid of their subcategories on the right. lazyLoad shows the loading state and
  * calls getCatList, which fills the left list, marks its first entry as chosen, stores that
  * entry's id in cateId and then calls getSecondCatList. getSecondCatList sends cateId as
- * video_category_id and replaces the right grid's contents. Tapping an unselected left item moves
- * the selection and refetches the grid, and tapping a grid item opens CourseListActivity. loadsir
- * is lateinit and assigned in initView, so initView must run before lazyLoad or any request
- * callback.
+ * video_category_id, empties the right grid and fills it from the answer; while the grid has no
+ * items, a hint in its place tells whether it is loading, has nothing to show or failed to load.
+ * Tapping an unselected left item moves the selection and refetches the grid, tapping the selected
+ * item or the hint after a failure tries again, and tapping a grid item opens CourseListActivity.
+ * loadsir and rightHint are lateinit and assigned in initView, so initView must run before lazyLoad
+ * or any request callback.
  */
 package com.prirerex.toob.ui.fragment.type
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,24 @@
     private var rightList = ArrayList<VideoCateBean.DataBean>()
     private val rightAdapter by lazy { ProductRightAdapter(rightList) }
 
+    /**
+     * State of the right pane for the selected category. hint is the text shown in place of the
+     * grid while it has no items.
+     */
+    private enum class RightState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("该分类暂无内容"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var rightState = RightState.LOADING
+    /**
+     * Number of the latest getSecondCatList call. Callbacks of earlier calls compare their own
+     * number with it and leave the grid alone.
+     */
+    private var rightRequest = 0
+    private lateinit var rightHint: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_type
     }
@@ -96,10 +119,12 @@
         mAdapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
                 val dataBean: VideoCateBean.DataBean = mAdapter.getItem(position)
-                // A tap on the already chosen entry does nothing and sends no request. Otherwise
-                // every flag is cleared first so exactly one entry stays chosen: tapping position
-                // 2 while 0 is chosen sets 0 false, 2 true, and cateId to item 2's id.
-                if (!dataBean.choose) {
+                // A tap on the already chosen entry sends a request only if its last load failed.
+                // Otherwise every flag is cleared first so exactly one entry stays chosen: tapping
+                // position 2 while 0 is chosen sets 0 false, 2 true, and cateId to item 2's id.
+                if (dataBean.choose) {
+                    retrySecondCatList()
+                } else {
                     for (index in baseList.indices) {
                         baseList[index].choose = false
                     }
@@ -116,6 +141,19 @@
         // The grid shows three subcategories per row.
         rv_right.layoutManager = GridLayoutManager(rv_right.context, 3)
         rv_right.adapter = rightAdapter
+        // Takes the grid's place while it has no items; a tap on it matters only after a failure.
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        rightHint = TextView(rv_right.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            text = rightState.hint
+            setOnClickListener { retrySecondCatList() }
+        }
+        rightAdapter.setEmptyView(rightHint)
         rightAdapter.setOnItemClickListener(
             OnItemClickListener { _, _, position ->
                 val dataBean: VideoCateBean.DataBean = rightAdapter.getItem(position)
@@ -170,25 +208,58 @@
         })
     }
 
+    /**
+     * Requests the selected category's subcategories again, but only if the last load failed, so
+     * repeated taps during a load or after a success send nothing.
+     */
+    private fun retrySecondCatList() {
+        if (rightState == RightState.FAILED) {
+            getSecondCatList()
+        }
+    }
+
+    /**
+     * Puts the right pane into the given state and replaces the grid's items; the hint of the
+     * state is visible only when items is empty.
+     */
+    private fun showRight(
+        state: RightState,
+        items: Collection<VideoCateBean.DataBean> = emptyList()
+    ) {
+        rightState = state
+        rightHint.text = state.hint
+        rightList.clear()
+        rightList.addAll(items)
+        rightAdapter.setList(rightList)
+    }
+
     private fun getSecondCatList() {
+        val requestNo = ++rightRequest
+        // The previous category's items go away at once, so they cannot be tapped under the new
+        // selection.
+        showRight(RightState.LOADING)
         val hashMap = HashMap<String, Any>()
         hashMap["video_category_id"] = cateId
         ApiServerResponse.getInstence().twoVideoCate(hashMap, object :
             RetrofitObserver<BaseResponse<VideoCateBean>>(this@TypeFragment) {
             override fun onSuccess(response: BaseResponse<VideoCateBean>) {
-                rightList.clear()
-                // A null list clears the grid instead of keeping the previous category's items.
-                rightList.addAll(response.data.data ?: emptyList())
-                rightAdapter.setList(rightList)
+                if (requestNo != rightRequest) return
+                // A null list is treated like an empty one and leaves only the hint.
+                showRight(RightState.LOADED, response.data.data ?: emptyList())
             }
 
             override fun onServiceError(response: BaseResponse<VideoCateBean>) {
-                // Failures here only toast; the page state set by the first request is left
-                // unchanged.
+                if (requestNo != rightRequest) return
+                // Failures here concern only the right pane; the page state set by the first
+                // request is left unchanged.
+                showRight(RightState.FAILED)
                 this@TypeFragment.showToast(response.msg)
             }
 
             override fun onNetError(e: Throwable) {
+                if (requestNo == rightRequest) {
+                    showRight(RightState.FAILED)
+                }
                 ExceptionHandle.handleException(e)
             }
         })
